The animation panel gives no sign of how far the simulation has run, so it is hard to tell when the reflected wave should arrive or to compare snapshots. Add an optional on-screen time counter, off by default so the current display stays as it is.

The panel keeps a time counter in `tick`. It is reset to 0 in `reset()` and advanced from outside; the main frame does `mainPanel.tick++`. The three windows use it to compute the waves, but the panel never shows it. `paint()` clears the background and then has each of the three windows paint itself. A user watching the animation cannot read the current step, even though it decides, for example, when the reflected wave first appears.

I want an opt-in display switch in the same style as the existing `showForward`, `showReflected` and `showResulting` booleans: a public `showTick` field that defaults to false. Beside it goes a small `setShowTick(boolean)` method that stores the value and calls `repaint()`, so the change shows up at once even while paused. That matters because `reset()` sets `isRunning` false, and nothing may repaint until the animation runs again. The drawing goes at the end of `paint()`, after `ww3.paint(g,3)`, so the label sits on top of the windows rather than being covered by them. I use the panel's own colours: a `weakGray` box behind the text and `darkMagenta` for the text, so it stays readable over any curve. Anchoring the label to `dim.width` places it at the top-right corner, and because `dim` is refreshed from `getSize()` at the start of `paint()`, the label follows resizing.

I measure the text with `g.getFontMetrics()` directly. That avoids declaring a `FontMetrics` variable and needs no new import. The label is "tick " followed by the value. At tick 0 after a reset it reads "tick 0". After 250 steps it reads "tick 250", right-aligned 8 pixels from the right edge, with its baseline one ascent plus 4 pixels below the top. With the default `showTick == false`, `paint()` draws exactly what it does today, so neither `Controls` nor `LorriZa` needs to change.

A test should check that `showTick` starts false and that `setShowTick(true)` sets it. The painting itself is easier to check by eye.

@@ -46,6 +46,15 @@
      * Initial flags match the combo box default (index 3).
      */
     public boolean showResulting = true;    // only the resulting, not the components
+
+    // switch for drawing the current time tick in the top right corner of the panel
+    public boolean showTick = false;
+
+    // turns the time tick label on or off and redraws at once, even when paused
+    public void setShowTick(boolean show) {
+        showTick = show;
+        repaint();
+    }
   
     // windows for three different waves
     WaveWindow ww1;
@@ -106,6 +115,18 @@
     ww1.paint(g,1);
     ww2.paint(g,2);
     ww3.paint(g,3);
+
+      // optional time tick label, drawn last so it stays on top of the windows
+      if (showTick) {
+          String label = "tick " + tick;
+          int w = g.getFontMetrics().stringWidth(label);
+          int h = g.getFontMetrics().getAscent();
+          int x = dim.width - w - 8;
+          g.setColor(weakGray);
+          g.fillRect(x - 4, 2, w + 8, h + 6);
+          g.setColor(darkMagenta);
+          g.drawString(label, x, h + 4);
+      }
   }
   
 }
